A FlashIndicator element rejects an unknown value1Column or value2Column while the XML is read, but forecastedValue, lowerConfidence and upperConfidence are copied into the definition as plain text. A misspelled forecast column therefore goes unnoticed until the dashboard is used. Let authors name these three as checked columns through optional attributes forecastedValueColumn, lowerConfidenceColumn and upperConfidenceColumn. An unknown name should fail with the same kind of message as the value columns, and giving both the text and the column form of one item should be an error. Elements that use only the existing attributes must behave as they do today.

The element has two ways of taking in a name. For value1Column and value2Column, consumeElement reads a required attribute, asks the indicator data for a column of that name, and throws if the answer is null. For forecastedValue, lowerConfidence and upperConfidence it only calls Utils.getAttr with an empty default and keeps the string. Nothing compares that string with the data.

Those three strings then go straight into the definition template, replacing {BID_FORECASTED_VALUE}, {BID_FORECASTED_LOWER_CONFIDENCE} and {BID_FORECASTED_UPPER_CONFIDENCE}. Right above them, {BID_VALUE} and {BID_VALUE2} get the name of a resolved column. The forecast and its bounds are probably columns of the same data in most dashboards, so the author gets a check on two names and silence on the other three.

Take data with columns ACTUAL, PRIOR and FORECAST, and an element with forecastedValue="FORCAST". Today the element is accepted, and the definition carries FORCAST where the forecast token stood. The mistake can only show up later, wherever the definition is consumed. The same slip in value1Column stops at once with "Column specified by value1Column attribute is not found: FORCAST".

The blunt remedy is to look up the existing three attributes and throw when they match nothing. I don't want that. They are free text today, so some existing file may hold a value that isn't a column of the indicator data, and such a file would stop loading. The check has to be something an author asks for.

A single boolean switch that turns on checking for all three would also be opt-in. It needs its own parsing rules, though, and it forces the choice on all three at once. Separate attributes ending in Column follow the naming that value1Column and value2Column already set, and the name itself tells the author that the value must be a column. They also let someone check the forecast while a bound stays as text. So I settle on forecastedValueColumn, lowerConfidenceColumn and upperConfidenceColumn, all optional.

With the new form, forecastedValueColumn="FORECAST" resolves to the column, and the token receives that column's getColumnName(). With forecastedValueColumn="FORCAST" the read fails with "Column specified by forecastedValueColumn attribute is not found: FORCAST". An element that still says forecastedValue="FORCAST" puts FORCAST into the definition exactly as before, because no column was asked for and the text is used.

If both forms of one item are present, something has to give. Letting the column win quietly would leave a stale text value in the XML that looks effective and isn't. I prefer to throw, naming both attributes: "Attributes forecastedValue and forecastedValueColumn cannot both be given". This can't hit an element that uses only the existing attributes, since it needs a non-empty column attribute to trigger. The conflict is tested before the lookup, so an element with both forms hears about the clash first, even if the column name is also wrong.

An empty column attribute counts as not given. That matches how the optional text attributes work here, where an absent value is the empty string, and it means forecastedValue="F1" next to forecastedValueColumn="" still yields F1. By the same rule an empty text attribute next to a real column name is no conflict. When neither form is given, the token is replaced with the empty string, which is today's result.

The lookup with its null test is already written out twice, and three more copies would be silly. I move it into one private method that takes the attribute name for the message, and let the two value columns use it too. The message is built from the same words around the attribute name, so value1Column and value2Column produce the texts they do now. The order also holds: value1Column is read and looked up completely before value2Column is touched, so an element with both wrong still reports the first. The new columns are resolved after both of those, which means an existing failure keeps precedence over a new one.

For storage I keep resolved column objects in fields, as the value columns do, and leave the text fields alone. A null column field then means that the text applies, and one small helper makes that choice at substitution time for all three tokens. Overwriting the text field with the column name would save the extra fields, but it would blur the field comment's distinction between text as read and resolved columns. That comment speaks of two column fields, so it has to be reworded, and the file's opening description should mention the new attributes and the error for giving both.

I don't require the two bounds to come as a pair. The text attributes accept one bound without the other today, and adding such a rule only for the column form would be a second policy nobody asked for. One thing still has to be checked: if the dashboard XML is validated against a schema before it gets here, that schema must allow the three new attributes. The templates need nothing, since the tokens keep their names.

Tests should pin down the compatible side first: text only, and nothing at all, give the same definition output as now, and an unknown value1Column or value2Column gives the same message. Then each new attribute needs a known name that reaches its own token, so that a mix-up between the lower and upper bound is caught, and an unknown name that fails with its own attribute in the message. Last come the clash of both forms for one item, an empty column attribute beside a text value, and a mix such as a forecast column with a textual lower bound.

@@ -3,7 +3,10 @@
  * definition and configuration templates of the TimelineAndChartIndicator view. consumeElement
  * first lets the base class read its own attributes, then takes this element's attributes,
  * resolving value1Column and value2Column to column objects of the indicator data and failing if
- * either name is unknown. Each tokenReplace method runs the inherited replacements before its own.
+ * either name is unknown. The forecast value and its two confidence bounds can each be given as
+ * plain text or, through forecastedValueColumn, lowerConfidenceColumn and upperConfidenceColumn,
+ * as a column name that is resolved and checked in the same way; giving both forms of one of them
+ * is an error. Each tokenReplace method runs the inherited replacements before its own.
  * They must only be called after consumeElement, since they read the resolved columns. Optional
  * text attributes fall back to the empty-string default passed to getAttr.
  */
@@ -19,8 +22,9 @@
    static final String TAGNAME = "FlashIndicator";
 
    /**
-    * Text fields hold the attribute values as read, while the two column fields hold resolved
-    * column objects rather than names.
+    * Text fields hold the attribute values as read, while the column fields hold resolved column
+    * objects rather than names. The three forecast column fields are null when their attribute is
+    * not given, and the text field of the same name applies instead.
     */
    private String _secondGraphName;
    private String _summarizeGroupBy;
@@ -30,6 +34,9 @@
    private String _forecastedValue;
    private String _lowerConfidence;
    private String _upperConfidence;
+   private BIDIndicatorDataColumn _forecastedValueColumn;
+   private BIDIndicatorDataColumn _lowerConfidenceColumn;
+   private BIDIndicatorDataColumn _upperConfidenceColumn;
    private String _responseAxisFormat;
    private String _aggrResponseAxisFormat;
    private String _rangeTargetForecasted;
@@ -47,21 +54,17 @@
       _secondGraphName = Utils.getAttr(element, "secondGraphName", "");
       _summarizeGroupBy = Utils.getRequiredAttr(element, "summarizeGroupBy");
       _columnGroupBy = Utils.getAttr(element, "columnGroupBy", "");
-      String colName = Utils.getRequiredAttr(element, "value1Column");
-      // Resolving the name here makes a misspelled column fail while the XML is read, not later
+      // Resolving the names here makes a misspelled column fail while the XML is read, not later
       // during template substitution.
-      _value1Column = getIndicatorData().getDataColumnNamed(colName);
-      if (_value1Column == null) {
-         throw new Exception("Column specified by value1Column attribute is not found: " + colName);
-      }
-      colName = Utils.getRequiredAttr(element, "value2Column");
-      _value2Column = getIndicatorData().getDataColumnNamed(colName);
-      if (_value2Column == null) {
-         throw new Exception("Column specified by value2Column attribute is not found: " + colName);
-      }
+      _value1Column = resolveNamedColumn("value1Column", Utils.getRequiredAttr(element, "value1Column"));
+      _value2Column = resolveNamedColumn("value2Column", Utils.getRequiredAttr(element, "value2Column"));
       _forecastedValue = Utils.getAttr(element, "forecastedValue", "");
       _lowerConfidence = Utils.getAttr(element, "lowerConfidence", "");
       _upperConfidence = Utils.getAttr(element, "upperConfidence", "");
+      // The plain text forms above are not checked against the indicator data; these forms are.
+      _forecastedValueColumn = readOptionalColumn(element, "forecastedValueColumn", "forecastedValue");
+      _lowerConfidenceColumn = readOptionalColumn(element, "lowerConfidenceColumn", "lowerConfidence");
+      _upperConfidenceColumn = readOptionalColumn(element, "upperConfidenceColumn", "upperConfidence");
       _responseAxisFormat = Utils.getAttr(element, "responseAxisFormat", "");
       _aggrResponseAxisFormat = Utils.getAttr(element, "aggrResponseAxisFormat", "");
       // The two range targets are used only in the configuration template; the other text fields
@@ -69,6 +72,47 @@
       _rangeTargetForecasted = Utils.getAttr(element, "rangeTargetForecasted", "");
       _rangeTargetActual = Utils.getAttr(element, "rangeTargetActual", "");
       return this;
+   }
+
+   /**
+    * Finds the column of the indicator data that an attribute names.
+    *
+    * @param attrName the attribute the name was read from, used in the error message
+    * @param colName the column name given by that attribute
+    * @return the column, never null
+    * @throws Exception if the indicator data has no column of that name
+    */
+   private BIDIndicatorDataColumn resolveNamedColumn(String attrName, String colName) throws Exception {
+      BIDIndicatorDataColumn column = getIndicatorData().getDataColumnNamed(colName);
+      if (column == null) {
+         throw new Exception("Column specified by " + attrName + " attribute is not found: " + colName);
+      }
+      return column;
+   }
+
+   /**
+    * Reads an optional attribute that names a column and is an alternative to a text attribute.
+    *
+    * @return the column, or null if the column attribute is absent or empty
+    * @throws Exception if both attributes are given or the column is unknown
+    */
+   private BIDIndicatorDataColumn readOptionalColumn(Element element, String columnAttrName, String textAttrName)
+         throws Exception {
+      String colName = Utils.getAttr(element, columnAttrName, "");
+      if (colName.length() == 0) {
+         return null;
+      }
+      if (Utils.getAttr(element, textAttrName, "").length() > 0) {
+         throw new Exception("Attributes " + textAttrName + " and " + columnAttrName + " cannot both be given");
+      }
+      return resolveNamedColumn(columnAttrName, colName);
+   }
+
+   /**
+    * Returns the name of the resolved column, or the plain text if no column was given.
+    */
+   private static String columnNameOrText(BIDIndicatorDataColumn column, String text) {
+      return column == null ? text : column.getColumnName();
    }
 
    @Override
@@ -81,9 +125,13 @@
       // so both name columns that exist in the indicator data.
       template = Utils.replaceAllWithinXML(template, "{BID_VALUE}", _value1Column.getColumnName());
       template = Utils.replaceAllWithinXML(template, "{BID_VALUE2}", _value2Column.getColumnName());
-      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_VALUE}", _forecastedValue);
-      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_LOWER_CONFIDENCE}", _lowerConfidence);
-      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_UPPER_CONFIDENCE}", _upperConfidence);
+      // The forecast tokens take a resolved column's name if one was given, else the plain text.
+      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_VALUE}",
+            columnNameOrText(_forecastedValueColumn, _forecastedValue));
+      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_LOWER_CONFIDENCE}",
+            columnNameOrText(_lowerConfidenceColumn, _lowerConfidence));
+      template = Utils.replaceAllWithinXML(template, "{BID_FORECASTED_UPPER_CONFIDENCE}",
+            columnNameOrText(_upperConfidenceColumn, _upperConfidence));
       template = Utils.replaceAllWithinXML(template, "{BID_RESPONSE_AXIS_FORMAT}", _responseAxisFormat);
       template = Utils.replaceAllWithinXML(template, "{BID_AGG_RESPONSE_AXIS_FORMAT}", _aggrResponseAxisFormat);
       return template;
